Several outcomes of the customer screens are never checked by the tests. The video-call request screen is only tested with the physical visit refused, so a confirmed physical visit could be lost without any test noticing. The service-status submit is only tested with low resolution ratings, so the rule that a comment is needed only below 6 is never checked from the other side. And after a successful service-status submit, nothing confirms that the property list then shows the service as done, the way the feedback test already does for feedback.

The test class walks the customer screens the way a user does and then reads back what the stub server stored. Three paths stand out as uncovered when I compare the screens' behaviour, as the existing assertions describe it, with what is actually asserted.

The first is the physical visit. In anImplementedSolutionLeadsToTheVideoCallRequestWhichIsPosted, the request screen gets phyvisit clicked, a date three days ahead, hours_spinner position 2 and a WhatsApp number. Submit then raises a dialog whose no button is clicked, and the test asserts that nothing was started and that GetSolutionInfo for PROP-2001 does not contain "PHYVisitRequest":true. Only afterwards does it switch to call_req and check the call request. So the refusal of a physical visit is pinned down, but its acceptance never is. If the yes path posted nothing, or posted a call instead, every test would still pass.

The second is the comment rule on the service-status screen. serviceStatusSubmitChecksDateCommentAndTvShootInTurn shows that with dates picked and the seek bars untouched, submit answers "Please give your valuable comment for resolution rating below 6". The message itself says the comment is only required below 6, yet no test has a row at a high rating without a comment. A screen that demanded a comment for every rating would pass everything today.

The third is the property list after a service-status submit. The feedback test ends by reopening listIntent("9876543210") and checking that tv_list_feedback_status reads "Done" for row 0. The service-status upload test checks the stored Attachment, "AllFeedBackStatus":true and the saved comment on reopening, but never looks at the list, even though the first test shows the list's tv_list_service_status reading "Not Done" for that same first property before any submit. The symmetric check is missing.

For the physical visit I need the same starting point as the existing call test: the implementation screen for the first property of 9876543210, rows set to 1, 3 and 2, dirct_spinner at 1, submit, and the started intent asserted to be RequestForVideoCallActivity. Copying those dozen lines into a second test would leave two copies of the path that decides "Partially Implemented". I would rather lift them into a helper named videoCallRequest, next to rowIntent, that returns the request intent. It keeps the "Sleep with the head towards the south" row assertion and the class-name assertion inside it, so the existing test loses no check; it merely starts with open(videoCallRequest()). The helper is an instance method like rowIntent, because it calls rowIntent. The file's header comment names rowIntent as the way screens are reached, so it should name the new helper too.

The new physical-visit test then fills the request exactly as the existing one does before its refusal — phyvisit, a date three days ahead through pickDate, hours_spinner at 2, WhatsApp 9876543210 — clicks submit, and this time clicks yes in the latest dialog. The dialog is the one the existing test reaches through R.id.no; I expect it to carry a yes button as the average-rating dialog in the feedback test does. After yes, the screen should go back to the property list once the server answers, so awaitStarted with PropertyDetailsListActivity is the right wait, just as the call path uses it. Then GetSolutionInfo for PROP-2001 should contain "PHYVisitRequest":true, the WhatsApp number and "Implemented":"Partially Implemented", and must not contain "videoCallRequest":true. That last negative check is the mirror of the existing test's negative check on PHYVisitRequest and catches the screen sending the wrong kind of request.

Both the existing call test and the new visit test write PROP-2001's solution. The existing tests already write PROP-2001 from three different tests and one of them expects PROP-2001 to read "Not Done" in the list, so the stub server probably starts each test from its seed; I rely on that the same way, rather than inventing a separate property whose solution rows I do not know.

For the comment rule, I use the customer 9123456780, whose first property already serves the submit-order test. Both rows get a date one day back via pickDate and their seek bar set to its maximum, and no comment is typed. Submit must then get past the comment check and stop at the next one, so the latest toast should be "Please select TV shoot option". Using getMax() rather than a literal avoids guessing how the bar's progress maps onto the rating; whatever the scale, its top lies above 6. The existing tests set progress with setProgress and rely on the adapter's listener picking it up, so I do the same.

To make the case sharper, the same test then drops row 1 back to progress 0 and submits again; the message must return to "Please give your valuable comment for resolution rating below 6". That shows the check is per row and that it responds to the bar, not to some state fixed when the screen opened.

Concretely, with dates picked and both bars at maximum and no comments, the present lines have no test reaching that state at all; the only nearby case, both bars untouched, gives the comment message. Under the new test, that state must give "Please select TV shoot option", and lowering one bar to 0 must give the comment message again. For the request screen with the physical visit filled in, answering no today yields no started screen and no "PHYVisitRequest":true; under the new test, answering yes must start the property list and store "PHYVisitRequest":true with "WhatsAppNumber":"9876543210".

For the list check, the upload test already ends by reopening the status screen with the same intent and reading "Comment 0" in tv_comments_tv. I append a reopening of listIntent("9876543210") and assert that row 0's tv_list_service_status reads "Done". The first test shows "Not Done" there before any submit and "Done" as the list's wording for feedback, so "Done" is the natural counterpart once AllFeedBackStatus is true.

None of this loosens an existing assertion: the refusal path, the call-request values and the "Partially Implemented" summary stay checked, now through the shared helper, and the upload test gains one assertion at its end. The helper's comments carry over the explanations that used to sit in the call test, so no comment is left describing code that has moved away.

@@ -2,8 +2,10 @@
  * Robolectric tests of the customer hub and the screens it leads to: property list, service
  * status, logs, implementation status, video-call request, feedback, help and referral. Screens
  * are reached as a user reaches them. rowIntent opens the property list and clicks one row's
- * button. open then builds whatever activity an intent names, and settle gives network answers
- * time to arrive and lists time to lay out. Many tests then read back what the server stored: post
+ * button, and videoCallRequest goes on from the first property's implementation screen to the
+ * request a partial implementation leads to. open then builds whatever activity an intent names,
+ * and settle gives network answers time to arrive and lists time to lay out. Many tests then read
+ * back what the server stored: post
  * sends the same ActionName JSON the app sends, and get fetches an uploaded file. The mobile
  * number given to listIntent selects which seeded customer's properties come back.
  */
@@ -153,6 +155,9 @@
         // the edit field.
         Activity again = open(intent);
         assertEquals("Comment 0", text(row(again, 0), R.id.tv_comments_tv));
+        // The property list, reopened, shows the first property's service as Done.
+        Activity list = open(listIntent("9876543210"));
+        assertEquals("Done", text(row(list, 0), R.id.tv_list_service_status));
     }
 
     @Test
@@ -173,6 +178,25 @@
     }
 
     @Test
+    public void aTopResolutionRatingNeedsNoCommentButALowOneDoes() {
+        Activity status = open(rowIntent("9123456780", 0, R.id.service_btn));
+        View submit = status.findViewById(R.id.btnSubmit);
+        // Both rows get a date and the seek bar at its maximum, but no comment. A comment is asked
+        // for only below 6, so submit passes that check and stops at the TV shoot option.
+        for (int r = 0; r < 2; r++) {
+            pickDate(row(status, r).findViewById(R.id.imp_date), -1);
+            SeekBar bar = (SeekBar) row(status, r).findViewById(R.id.seekbar);
+            bar.setProgress(bar.getMax());
+        }
+        submit.performClick();
+        assertEquals("Please select TV shoot option", ShadowToast.getTextOfLatestToast());
+        // Lowering one row's rating brings the comment check back.
+        ((SeekBar) row(status, 1).findViewById(R.id.seekbar)).setProgress(0);
+        submit.performClick();
+        assertEquals("Please give your valuable comment for resolution rating below 6", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void commentsWithoutADateAreNotSentAndTheDraftShowsThemAgain() {
         Intent intent = rowIntent("9123456780", 0, R.id.service_btn);
         Activity status = open(intent);
@@ -228,21 +252,9 @@
 
     @Test
     public void anImplementedSolutionLeadsToTheVideoCallRequestWhichIsPosted() throws Exception {
-        Activity implementation = open(rowIntent("9876543210", 0, R.id.imp_btn));
-        assertEquals("Sleep with the head towards the south", text(row(implementation, 0), R.id.tv_list_customer_name));
-        // The three rows get statuses 1, 3 and 2; the stored solution below sums this mix up as
-        // "Partially Implemented".
-        select(row(implementation, 0).findViewById(R.id.imp_spinner), 1);
-        select(row(implementation, 1).findViewById(R.id.imp_spinner), 3);
-        select(row(implementation, 2).findViewById(R.id.imp_spinner), 2);
-        select(implementation.findViewById(R.id.dirct_spinner), 1);
-        implementation.findViewById(R.id.btnSubmit).performClick();
-        // With some rows implemented, submit opens RequestForVideoCallActivity instead of posting
-        // at once.
-        Intent request = shadowOf(implementation).getNextStartedActivity();
-        assertEquals(RequestForVideoCallActivity.class.getName(), request.getComponent().getClassName());
-
-        Activity call = open(request);
+        // videoCallRequest takes the implementation screen through a partial implementation and
+        // checks that submit leads to RequestForVideoCallActivity.
+        Activity call = open(videoCallRequest());
         // A physical visit is chosen first; answering No in its dialog must send nothing.
         call.findViewById(R.id.phyvisit).performClick();
         pickDate(call.findViewById(R.id.tv_list_customer_name), 3);
@@ -268,6 +280,25 @@
     }
 
     @Test
+    public void aConfirmedPhysicalVisitIsPostedInsteadOfACall() throws Exception {
+        Activity call = open(videoCallRequest());
+        call.findViewById(R.id.phyvisit).performClick();
+        pickDate(call.findViewById(R.id.tv_list_customer_name), 3);
+        select(call.findViewById(R.id.hours_spinner), 2);
+        ((EditText) call.findViewById(R.id.tv_list_customerwhats_app_ed)).setText("9876543210");
+        call.findViewById(R.id.submit).performClick();
+        // Answering Yes in the physical-visit dialog sends the request and leads back to the
+        // property list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        awaitStarted(call, PropertyDetailsListActivity.class);
+        String solution = post("{\"ActionName\":\"GetSolutionInfo\",\"PropertyID\":\"PROP-2001\"}");
+        // The stored solution carries the physical visit, not a call, with the WhatsApp number and
+        // the summary of the rows.
+        assertTrue(solution, solution.contains("\"PHYVisitRequest\":true") && !solution.contains("\"videoCallRequest\":true")
+                && solution.contains("\"WhatsAppNumber\":\"9876543210\"") && solution.contains("\"Implemented\":\"Partially Implemented\""));
+    }
+
+    @Test
     public void implementationWithoutSolutionShowsTheServersTextAndWithoutImplementedRowsPostsAtOnce() throws Exception {
         // This customer has no solution for the property, so the server's own message is shown as
         // a toast.
@@ -420,6 +451,24 @@
         // change its extras.
         row(list, index).findViewById(button).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The request intent that submitting a partially implemented solution for PROP-2001 starts. */
+    private Intent videoCallRequest() {
+        Activity implementation = open(rowIntent("9876543210", 0, R.id.imp_btn));
+        assertEquals("Sleep with the head towards the south", text(row(implementation, 0), R.id.tv_list_customer_name));
+        // The three rows get statuses 1, 3 and 2; the stored solution sums this mix up as
+        // "Partially Implemented".
+        select(row(implementation, 0).findViewById(R.id.imp_spinner), 1);
+        select(row(implementation, 1).findViewById(R.id.imp_spinner), 3);
+        select(row(implementation, 2).findViewById(R.id.imp_spinner), 2);
+        select(implementation.findViewById(R.id.dirct_spinner), 1);
+        implementation.findViewById(R.id.btnSubmit).performClick();
+        // With some rows implemented, submit opens RequestForVideoCallActivity instead of posting
+        // at once.
+        Intent request = shadowOf(implementation).getNextStartedActivity();
+        assertEquals(RequestForVideoCallActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @SuppressWarnings("unchecked")
